The document image grid on the project detail screen shows only small thumbnails and ignores taps, so a reviewer cannot read the content of a credit report or property certificate. Tapping an image should open it at full size in an app that can display it. If no such app exists, the user should see a short message instead of nothing happening or the app crashing.

Today setupImages collects up to ten relative paths from data, skipping only null ones. It creates a ProjectImageItemAdapter, attaches it to mGvImages and hands it the result of buildImageUrls, which puts BaseValue.baseUrl in front of each path. The full URLs are built and then passed straight to the adapter, so nothing else keeps them. No click listener is registered on the grid, so a tap on a thumbnail does nothing. These are scans of identity and income documents, so being able to read them matters more than for decorative images.

My plan is to keep the list that buildImageUrls returns in a final local variable. The same list goes to setImageUrls and is captured by an AdapterView.OnItemClickListener on mGvImages. The listener fires an Intent.ACTION_VIEW with Uri.parse of the URL at the tapped position. MyGridView accepts setAdapter, so it is probably a GridView subclass and accepts setOnItemClickListener too. ProjectImageItemAdapter probably shows one cell per URL in list order, so the grid position maps directly to an index in that list. I prefer an implicit view intent to a new in-app image viewer. It needs no new screen or layout, and it uses only the framework and classes already in the file. Reusing the exact list given to the adapter keeps the tapped cell and the opened URL from drifting apart. Rebuilding the URLs from the imageUrls field inside the listener would risk that.

Edge cases: the position is checked against the list size before indexing, so an unexpected position returns quietly instead of throwing. Some devices have no app that handles a viewable http URL. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager first. When nothing resolves, a short Toast saying the image cannot be opened appears. Empty-string paths are still kept by setupImages, so such a cell opens BaseValue.baseUrl on its own. That matches what the thumbnail already tries to load, and I leave it alone because the task is not about filtering paths.

Example: if data returns only a credit path "c.jpg" and a car path "car.jpg", the grid holds two cells. Today tapping the second cell does nothing. With the new lines it launches a view intent for baseUrl followed directly by "car.jpg". If no app can handle that URL, the Toast appears and the screen stays as it is. The order, size and content of the URL list given to the adapter do not change, so thumbnails render exactly as before.

Only the imports and setupImages change. Uri, AdapterView and Toast are new imports. A test should check three things: a tap on position n starts an ACTION_VIEW intent whose data is the nth full URL; a tap with no resolving activity shows the Toast without starting anything; and the adapter still receives the same list it received before.

@@ -10,14 +10,17 @@
 package com.elrirel.luxury.market.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -254,7 +257,24 @@
         // The grid adapter gets full URLs, not the raw paths kept in imageUrls.
         imageAdapter = new ProjectImageItemAdapter(this);
         mGvImages.setAdapter(imageAdapter);
-        imageAdapter.setImageUrls(buildImageUrls(imageUrls));
+        final ArrayList<String> fullUrls = buildImageUrls(imageUrls);
+        imageAdapter.setImageUrls(fullUrls);
+        // Tapping an image opens its full URL in an app that can show it, so the documents can be
+        // read at full size. The same list is used for the grid and the taps, so positions match.
+        mGvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= fullUrls.size()) {
+                    return;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrls.get(position)));
+                if (null != viewIntent.resolveActivity(getPackageManager())) {
+                    startActivity(viewIntent);
+                } else {
+                    Toast.makeText(ProjectDetailActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
